A request made through this task can hang with no end. No connect or read timeout is set, so a server that accepts the connection but never answers keeps the background thread blocked for good. `execute()` runs AsyncTasks one after another by default, so every later request in the app waits behind the stuck one. Screens also have no way to stop a request they no longer need. Its result still arrives on the UI thread after the screen is gone.

Requests should give up after a sensible time and report an error. Callers should be able to set those limits with `setTimeouts` before `start`. They should also be able to stop an in-flight request with `abort`, after which no callback fires. Connections and readers should always be released, including on failure.

Today `fetch` opens an `HttpURLConnection`, sets the user agent and the POST method, connects, and reads the body line by line into a buffer. It then passes the text to `handleResponse`. Nothing calls `setConnectTimeout` or `setReadTimeout`. The platform defaults for both are zero, which means wait indefinitely. If a host accepts the TCP connection but never writes a byte, `conn.getInputStream()` blocks waiting for the response and `doInBackground` never returns, so neither `onSuccess` nor `onError` is ever called.

This matters beyond the one request. `start` calls plain `execute()`, which on current Android versions uses the serial executor. One stuck task therefore holds up every other AsyncTask queued after it. The splash screen loads its config through this class, and the map detail screen loads content through it. A single unresponsive URL could freeze both flows.

The cleanup is also incomplete. The streams are closed only on the success path, after the loop. If `readLine` throws part way through, the reader and the stream stay open until garbage collection, and the connection is never disconnected. That is a leak on exactly the path that timeouts will now trigger more often. So this cleanup belongs to the same piece of work.

There is also no way to stop a request. AsyncTask's own `cancel(true)` interrupts the worker thread, but a blocking socket read ignores thread interrupts. If a fragment cancels today, the read keeps running until the server finishes. The plain `cancel` path does suppress `onPostExecute`, but it does nothing to free the thread. A useful abort has to do two things: mark the task cancelled and close the underlying connection. Closing the connection makes the blocked read fail at once with an IOException.

My plan is as follows. I add two timeout fields with defaults of 15000 ms for connecting and 20000 ms for reading. A chainable `setTimeouts` changes them, and it rejects negative values with IllegalArgumentException the same way `HttpURLConnection` itself would. I considered taking the timeouts as constructor parameters instead. I dropped that because the constructor is what all three callers use today, and an extra overload only to carry two ints is clumsier than a setter called before `start`. The fields are written on the UI thread before `execute()` and read in `doInBackground`. AsyncTask's handoff already orders those, so the setter has to be used before `start`, and I say so in its comment.

For aborting, I keep the open connection in a volatile field. `abort` first calls `cancel(true)` and only then reads that field and disconnects it. `fetch` does the reverse: it stores the connection and only then checks `isCancelled()` before connecting. Because the two sides run in opposite order, either `abort` finds the connection and closes it, or `fetch` sees the cancelled flag and returns before connecting. There is one narrow window. `fetch` can pass its check just before `abort` runs, and the disconnect then lands before `connect()`. In that case the request may still go out, but it is now bounded by the timeouts. The read loop also checks `isCancelled()` on every line, so at worst one extra line is read. Calling `disconnect` from the UI thread only closes a socket and should probably not count as network-on-main-thread work. That is worth checking under StrictMode.

A cancelled task must not call back. When a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. I override it to log only, so neither `onSuccess` nor `onError` fires. That is the point for a fragment that is leaving the screen: it should not get an error dialog for a request it dropped itself. `fetch` also returns false without calling `handleResponse` once cancelled, because `handleResponse` runs on the background thread and may do real work with the text. In the IOException branch, I skip the stack trace when the task was cancelled. A disconnect we caused ourselves is not a fault.

The `finally` block closes the reader, which also closes the stream under it. It clears the connection field and calls `disconnect()`. This runs on every exit: success, handleResponse returning false, timeout, malformed URL and cancellation. The old separate `inStr.close()` goes away, because closing the reader covers it, and the reader is the only thing that exists once the stream is open. An IOException from `close` is swallowed on purpose. By then the body is either already read or deliberately abandoned, and a close failure should not turn a success into an error.

Here are two worked examples. First, take a server that accepts the POST and then stays silent. Under the present lines, `getInputStream` blocks forever, `onResult` never runs, and queued tasks never start. Under the new lines, after 20000 ms the read throws SocketTimeoutException. That is an IOException, so `fetch` returns false, `onResult(false)` logs "HttpRequest Error" and calls `onError`, and the finally block releases the connection. Second, take a body of "ok" on two lines, "o" and "k", with no abort. Both versions append "o" and "k" and pass "ok" to `handleResponse`. The line-break behaviour and its comment are unchanged. If `abort()` is called after the first line, the loop stops, `fetch` returns false, `onCancelled` logs "HttpRequest Cancelled", and no callback runs.

For callers, the code they have today keeps compiling. The constructor, `Callback` and `start` are unchanged. The only visible difference for them is that a stalled request now ends in `onError` instead of never ending, and the task asks for exactly that. The class header comment describes the request flow and has to mention the timeouts and the abort path too. `start` is still single-use, because `execute()` still is.

Tests should pin down the following. A server that never responds yields `onError` within roughly the read timeout. `setTimeouts(-1, 0)` throws. `abort()` during a slow body suppresses both `onSuccess` and `onError`, and `handleResponse` is never called. A normal two-line response still reaches `handleResponse` joined without separators.

@@ -2,8 +2,11 @@
  * Fetches one URL on a background thread and reports the outcome to a `Callback` on the UI thread.
  * `start` runs the `AsyncTask`: `doInBackground` calls `fetch`, which POSTs, reads the whole body
  * and lets `handleResponse` decide the result. `onPostExecute` hands that result to `onResult`,
- * which calls `onSuccess` or `onError`. An `AsyncTask` can be executed only once, so each request
- * needs a new task.
+ * which calls `onSuccess` or `onError`. Connecting and reading are bounded by timeouts (see
+ * `setTimeouts`); a request that runs out of time ends in `onError`. `abort` stops a request in
+ * flight by cancelling the task and closing its connection; an aborted request calls neither
+ * `onSuccess` nor `onError`. An `AsyncTask` can be executed only once, so each request needs a
+ * new task.
  */
 package com.draneren.block.resource.mcpe;
 
@@ -25,9 +28,20 @@
         void onError();
     }
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     String url;
 
     Callback callback;
+
+    int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    // The connection currently in use, so `abort` can close it from the UI thread.
+    volatile HttpURLConnection connection;
 
     public HttpRequestTask(String url, Callback callback) {
         this.url = url;
@@ -35,36 +49,78 @@
         AppUtils.logInfo("HttpRequest Package: " + url);
     }
 
+    // Must be called before `start`; zero means wait without limit, as `HttpURLConnection` does.
+    public HttpRequestTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    // Cancels the task first, then closes the connection so a blocked read fails at once.
+    public void abort() {
+        cancel(true);
+        HttpURLConnection active = connection;
+        if (active != null) {
+            active.disconnect();
+        }
+    }
+
     protected Boolean fetch(Void... params) {
         URL url;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
+        BufferedReader buff = null;
         StringBuffer sb = new StringBuffer("");
 
         try {
             url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
+            if (isCancelled()) {
+                return false;
+            }
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("User-Agent", "");
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.connect();
 
             InputStream inStr = conn.getInputStream();
-            BufferedReader buff = new BufferedReader(new InputStreamReader(inStr));
+            buff = new BufferedReader(new InputStreamReader(inStr));
             String inputLine = "";
             // `readLine` drops line breaks, so a multi-line body reaches `handleResponse` joined
             // without separators.
-            while ((inputLine = buff.readLine()) != null) {
+            while (!isCancelled() && (inputLine = buff.readLine()) != null) {
                 sb.append(inputLine);
             }
+            if (isCancelled()) {
+                return false;
+            }
             String response = sb.toString();
-            inStr.close();
-            buff.close();
             // `handleResponse` runs on the background thread and its return value becomes the
             // result. Without a callback, any completed read counts as success.
             return callback != null ? callback.handleResponse(response) : true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A timeout lands here too; an abort closes the connection on purpose, so stay quiet.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return false;
+        } finally {
+            if (buff != null) {
+                try {
+                    buff.close();
+                } catch (IOException e) {
+                    // The body has already been read or abandoned; nothing to report.
+                }
+            }
+            connection = null;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -94,6 +150,12 @@
         onResult(result);
     }
 
+    // Runs instead of `onPostExecute` after `abort`; the caller asked to stop, so no callback.
+    @Override
+    protected void onCancelled(Boolean result) {
+        AppUtils.logInfo("HttpRequest Cancelled");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
